The talk list for a day is filled once, when the page is set up, and never again while that page stays alive. If someone opens another screen from the list, changes a bookmark there and comes back, the page still shows the talks it fetched at the start, so a talk that is no longer bookmarked can stay in the bookmarks list. When the page returns to the foreground, it should show the current talks for its day and category. The reader's scroll position should be kept, and opening a page should still load its talks only once.

The set-up code in onActivityCreated calls setUpAdapter, asks the presenter for the matching talks through getSubCategoriesByV2, and passes the result to talkListAdapter.setItens. Nothing in that sequence runs again when the fragment is merely paused and resumed. Opening another activity on top and returning does not recreate the view, so the rows are still the ones fetched at the start. The category is one of the filter arguments, and membership of the bookmarks category can change while the page is in the background. That makes a stale list wrong there, and not just slightly old.

The natural place for the second load is onResume, but onResume also follows onActivityCreated on the first opening. An unconditional load there would query the presenter twice for every new page. I therefore use a private flag, reloadOnResume, which onPause sets and onResume consumes. onActivityCreated has to clear the flag as well. A pager can destroy a page's view and later create a new one for the same fragment instance, and the flag would still be true from the earlier pause. Without the reset, that page would load once in onActivityCreated and again in onResume.

The day string needs care. The existing comment says the filter must use the text before correctTimeGap runs, because the presenter compares it with yyyy-MM-dd text. By the time the page resumes, subCategoryText has already been through correctTimeGap, so it is not safe to reuse. The shared loading function reads talkSubCategory from the arguments each time instead. onActivityCreated already requires that key, so this adds no new condition. It also leaves subCategoryText and subcategory as they are during a reload, which is right because the day of a page does not change.

Take the day 2018-11-04 on a device in the America/Sao_Paulo zone, where midnight does not exist on that date. After set-up, subCategoryText holds the date with a time appended. Reusing it on resume would match no talk and empty the page. With the value from the arguments, the presenter receives 2018-11-04 on the first load and on every later one. For an ordinary day such as 2018-11-05 both strings are equal, so this mistake would be easy to miss in casual testing.

For the reload itself, one option is to call setItens again on the existing adapter. I would then depend on setItens replacing the rows and notifying the RecyclerView, which is probable from its name but would still have to be checked in TalkListAdapter. Running setUpAdapter first repeats exactly the sequence that the first load uses, so the result does not depend on either point. The price is a new adapter and a new layout manager on each return, which is small for one day's talks. The presenter probably always fetches the adapter through the view contract, so it would pick up the new one.

Replacing the layout manager would send the list back to the top. reloadTalks therefore takes the state from the old layout manager before loading and gives it to the new one afterwards. LinearLayoutManager applies that state at the next layout and ignores a saved position that lies beyond the end of the list, so a list that has become shorter is safe. If rows above the saved position have gone, the view can shift by those rows, because the state holds a position and not a talk.

Suppose the bookmarks page shows three talks for a day and one of them loses its bookmark on another screen. Today the page still shows three rows on return, because talks and the adapter are untouched. With the reload, getSubCategoriesByV2 runs again and the page shows the two that remain, assuming the presenter reads current data, which still has to be confirmed. Swiping between pages is a different matter: whether a neighbouring page is paused depends on the pager adapter, and I do not try to cover pages that stay resumed.

A test with a fake presenter should pin down the number and arguments of the getSubCategoriesByV2 calls: one after opening, two after a pause and resume, and one more, not two, after the view is recreated. It should also check that a day with a midnight gap is passed without a time on the second call, and that the first visible position survives a reload with unchanged talks. The comment in setUpAdapter that justifies view!! by naming onActivityCreated as the only caller needs to mention onResume too, where the view also exists.

@@ -4,7 +4,8 @@
  * the adapter with the presenter's click handlers. It asks the presenter for matching talks and
  * hands them to the adapter. The day string is also parsed into a DateTime after correctTimeGap,
  * and getTitle repeats that parse for the pager's tab labels. The presenter reaches back through
- * the view contract for the adapter, the root view and the context.
+ * the view contract for the adapter, the root view and the context. When the page resumes after a
+ * pause, the talks are loaded again and the scroll position is kept.
  */
 package br.com.norrorex.makaduevento.ui.screen.mainActivity.schedule.category.SubCategory
 
@@ -43,7 +44,7 @@
             returnContext(), false
         )
         // view!! requires onCreateView to have returned a root view first, which holds because
-        // this is called from onActivityCreated.
+        // this is called from onActivityCreated and, on a reload, from onResume.
         view!!.findViewById<RecyclerView>(R.id.rv_talk_list).adapter = talkListAdapter
         view!!.findViewById<RecyclerView>(R.id.rv_talk_list).layoutManager = WrapperLinearLayoutManager(
             returnContext(),
@@ -59,6 +60,9 @@
     var subCategoryText: String = ""
     var category: String = ""
     var subcategory: DateTime = DateTime()
+
+    // True from a pause until the talks have been loaded again.
+    private var reloadOnResume: Boolean = false
 
 
 
@@ -97,16 +101,44 @@
         subCategoryText = arguments!!.getString("talkSubCategory")!!
         category = arguments!!.getString("talkCategory")!!
 
-        setUpAdapter()
-
-        // Filtering uses the day string before correctTimeGap runs, because the presenter compares
-        // it with yyyy-MM-dd text and an appended time would match no talk.
-        talks = talkListPresenterContract.getSubCategoriesByV2(subCategoryText, category)
+        loadTalks()
+        // A pause before the view was recreated must not cause a second load in onResume.
+        reloadOnResume = false
 
         correctTimeGap()
         subcategory = DateTime.parse(subCategoryText)
+    }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadTalks()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reloadOnResume = true
+    }
+
+    private fun loadTalks() {
+        setUpAdapter()
+
+        // Filtering uses the day string from the arguments and not subCategoryText, because the
+        // presenter compares it with yyyy-MM-dd text and a time appended by correctTimeGap would
+        // match no talk.
+        val day = arguments!!.getString("talkSubCategory")!!
+        talks = talkListPresenterContract.getSubCategoriesByV2(day, category)
         talkListAdapter.setItens(talks)
+    }
+
+    private fun reloadTalks() {
+        // loadTalks installs a new layout manager, so the scroll state is carried over to it.
+        val talkList = view!!.findViewById<RecyclerView>(R.id.rv_talk_list)
+        val scrollState = talkList.layoutManager?.onSaveInstanceState()
+        loadTalks()
+        talkList.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     // A date falling into a DST gap at midnight gets an explicit time so it can be parsed
